Tapping the send icon always switches the control to its loading spinner and hands the text to the listener, even when nothing has been typed. Every screen must then check for empty text itself and remember to put the control back to its normal state. Otherwise the spinner stays up, and without a listener nothing can ever leave loading. Screens should be able to opt in so that a tap on an empty or whitespace-only field is ignored: no spinner and no callback. The default must stay as it is today so existing screens are unaffected.

Today the click handler on `sendIcon` does two things in a fixed order. It calls `setState(SenderState.Loading)`, which shows `progress` and hides the icon. Then, if `listener` is not null, it calls `listener.onSend(getText())`. Nothing looks at the text first. An empty field is treated exactly like a real message. The control flips to Loading, and the only way back is a later `setState` call from whoever owns the control. The existing comment says so: with a null listener the Loading state sticks because only `setState` leaves it.

The forum post details page shows the cost of this. Its `onSend` checks `commentSender.getText().length() > 0` and calls `setState(SenderButton.SenderState.NORMAL)` itself. So the "ignore empty input" rule lives in the caller, and every other screen using this widget would have to repeat it. If a screen forgets, an empty tap leaves the spinner running. The check is really about the widget's own send gesture, so it belongs in the widget.

I want this as an opt-in. Turning it on by default would change what current callers receive: an empty tap would no longer reach `onSend`, and any caller that relies on that tap, for example to show a message, would silently lose it. I will add a public boolean `allowEmpty`, defaulting to true, next to the other public fields. I will also add a `setAllowEmpty(boolean)` setter that returns `this`, so a screen can write `new SenderButton(this, this).setAllowEmpty(false)` before `createView`. The setter only stores the field and touches no views, so unlike `clear` or `setState` it is safe to call before `createView`. The handler reads the field at tap time, so changing it later also takes effect.

Inside the handler I read the text once into a local, then decide. If `allowEmpty` is false and the text is null or blank after `trim()`, the handler returns immediately. `setState` is not called and the listener is not invoked. Otherwise it proceeds as before: Loading first, then `onSend` with the same local string. Reading `getText()` before `setState` instead of after does not change the value passed on. `setState` only sets `state` and shows and hides `progress` and `sendIcon`, and never touches `editText`, so the string is the same either way. Passing the local also avoids reading the field twice.

I considered two other ways to get this. One is to hide or disable the icon while the field is empty, but that needs a text-change hook on `xEditText`, and this class uses nothing of that kind. The other is to reuse the ERROR state for empty taps. ERROR currently shows the same views as NORMAL and only differs in the stored field, so entering it on an empty tap would quietly change `state` under callers that may inspect it. Ignoring the tap leaves `state` exactly where it was, which is the least surprising result.

Whitespace-only text counts as empty under the new option, because a comment of three spaces is as useless as none. This is stricter than the caller's `length() > 0` check. That is acceptable because the behaviour applies only when a screen asks for it. The text handed to `onSend` is never trimmed, so what gets sent stays what was typed. If the control is in ERROR and the user taps with an empty field under the option, it stays in ERROR with the icon visible, which is what the user already sees. The class header comment currently says a tap always switches to Loading and passes the text on. I will reword it to mention the exception so it stays true.

Some examples. With `allowEmpty` left at true and an empty field, a tap today sets `state` to Loading and calls `onSend("")`, and it does exactly the same afterwards. With `setAllowEmpty(false)` and an empty field, today the control goes to Loading and `onSend("")` fires; afterwards `state` stays NORMAL, the icon stays visible and `onSend` is not called. With the option off and the field holding "  ", the tap is likewise ignored. With the field holding "hi", both before and after give Loading and `onSend("hi")`.

A test should pin down four things. First, the default still calls the listener with "" and enters Loading. Second, with the option off, an empty or blank field leaves both `state` and the listener untouched. Third, with the option off, non-blank text still goes through with the untrimmed string. Fourth, with a null listener and the option off, an empty tap no longer strands the control in Loading.

@@ -1,7 +1,9 @@
 /*
  * A send control that pairs a text field with a send icon and a progress indicator. createView
  * inflates the layout, fills its two containers and starts in NORMAL. A tap on the icon switches
- * to Loading and passes the typed text to the listener. Callers return the control to NORMAL or
+ * to Loading and passes the typed text to the listener. When empty sends are turned off with
+ * setAllowEmpty(false), a tap on an empty or blank field is ignored instead: the state stays and
+ * the listener is not called. Callers return the control to NORMAL or
  * ERROR through setState. createView must run before clear, setState or getText, since those use
  * the views it creates.
  */
@@ -33,6 +35,12 @@
         public xEditText editText;
         public String  message;
         public  SenderListener listener;
+        /**
+         * When false, a tap on the send icon while the text is empty or only whitespace is
+         * ignored: the state is left as it is and the listener is not called. Defaults to true,
+         * so empty text is sent like any other.
+         */
+        public boolean allowEmpty = true;
 
         public SenderButton(Context context, SenderListener listener) {
             this.context = context;
@@ -56,11 +64,15 @@
             // The click sends what the user has typed in
             // editText.
             sendIcon.setOnClickListener(view -> {
+                String typed = getText();
+                // With allowEmpty off, an empty or blank field is ignored and the state stays.
+                if (!allowEmpty && (typed == null || typed.trim().isEmpty()))
+                    return;
                 // Loading is set before onSend runs. With a null listener it stays set, because
                 // only setState leaves it.
                 setState(SenderState.Loading);
                 if (listener!=null)
-                    listener.onSend(getText());
+                    listener.onSend(typed);
             });
 
             // progress is added first, so sendIcon sits above it in the FrameLayout; setState
@@ -106,6 +118,15 @@
             return editText.getText();
         }
 
+        /**
+         * Chooses whether a tap with an empty or blank text field still sends. Only stores the
+         * option, so it may be called before createView; it is read at the time of each tap.
+         */
+        public SenderButton setAllowEmpty(boolean allowEmpty){
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
 
 
 
